When the full error reporting flag is on, the attribution branch reports its failure through a full reporter. The four ad load branches do not follow it. Rewarded, rewarded interstitial, app open and interstitial loads always send their IllegalStateException to the sampled reporter. So turning the flag on to investigate load problems still gives only sampled reports for those failures.

The load branches should honour the same flag: a full reporter when it is set, the sampled one otherwise. The report labels and the rest of each branch should stay as they are.

Cases 0, 1, 16 and 19 each build an ad loader and call load inside a try block. Each catches IllegalStateException and reports it with ErrorReporter.sampled(context) under a fixed label: "RewardedAd.load", "RewardedInterstitialAd.load", "AppOpenAd.load" or "InterstitialAd.load". Any other exception leaves run(). None of these branches reads a flag, so they always use the sampled reporter.

Case 5 does read one. It checks FlagHolder.instance.flags.get(FlagKeys.fullErrorReporting), cast to Boolean. When that is true it builds ErrorReporter.full from the state's context, and otherwise ErrorReporter.sampled. The file therefore already has a switch for full reporting, but only the attribution path responds to it. Someone who turns the flag on to see every failure still gets only sampled reports from the four ad load calls. Those are probably the calls they most want to watch.

I want the load branches to pick their reporter the same way case 5 does. I do not want four copies of the same if/else, one per branch. So I am adding one private static helper, reportLoadFailure(Context, String, IllegalStateException). It reads the flag, builds ErrorReporter.full(context) or ErrorReporter.sampled(context), and calls report(label, ex). Each load branch's catch block then becomes a single call to it, passing the context it already cast and its existing label. The helper goes just before run(), next to the constructors. It uses only FlagHolder, FlagKeys and ErrorReporter, which the file already imports and calls in this same form. No new import is needed.

One option is to copy case 5 fully and store the reporter somewhere. Case 5 writes it into AdState.reporter or AdState.sampledReporter. The load branches have no AdState, only a plain Context from the target slot. There is nowhere to store a reporter, so the helper builds a fresh one on each failure. That matches what the load branches do today, since they call ErrorReporter.sampled(context) fresh every time.

The other choice is the label. Case 5 uses a different label in each mode: "AttributionReporting…" for full and "AttributionReportingSampled…" for sampled. If I did the same here, I would have to rename the sampled labels the load branches send today, because those are the only labels they have. That would break any grouping already keyed on "RewardedAd.load" and the others. So the helper takes one label and uses it in both modes. The reporter type is what differs, not the text. I am writing that into the helper's comment so nobody later assumes the case 5 convention applies here.

Here is one example with the flag on. RewardedAdLoader.load throws IllegalStateException in case 0. Today the branch calls ErrorReporter.sampled(context).report("RewardedAd.load", ex). With the change it calls ErrorReporter.full(context).report("RewardedAd.load", ex). With the flag off, the same failure goes through ErrorReporter.sampled(context).report("RewardedAd.load", ex), exactly as before.

The app open branch also tidies up a little. Case 16 currently casts this.target to Context a second time inside its catch and keeps the label in a local errorCode variable. Its try already begins from a local context variable declared above it. The new catch passes that local context and the "AppOpenAd.load" literal straight to the helper. The resulting report call is the same.

There is an edge case in the flag read. The helper unboxes (Boolean) flags.get(...) the same way case 5 does, so a missing flag value would throw NullPointerException. Case 5 already depends on the flag being present, so I am making the same assumption rather than adding a separate default that could make the two paths disagree. The read happens only inside the catch, when a load has already failed. A successful load never touches the flag, so the normal path costs nothing extra.

Several comments need updating. Case 0's comment says the IllegalStateException goes to "the sampled error reporter". That becomes false when the flag is on, so it will now say the flag picks the reporter, with the label unchanged. It will keep the line saying other exceptions still propagate. Case 16's comment names "AppOpenAd.load" as the report label. I am extending it to say the reporter comes from the flag. Case 19's comment only says it has the same shape as cases 0 and 1, which stays true. In case 5 I am adding a sentence saying the load branches read the same flag. That way someone changing the flag's meaning knows it affects more than attribution.

Nothing else in the branches moves. The loaders are built with the same arguments, and the catch clauses still catch only IllegalStateException. No task id, constructor or slot order changes. So the runOnExecutor(BackgroundTask) use in AppMeasurementService, and every other caller that queues these tasks, sees the same type and behaviour apart from which reporter receives a load failure.

A test should pin down both modes for each of the four load cases. Set the flag to true, have the loader throw IllegalStateException, and check that ErrorReporter.full was asked for the context and got the unchanged label. Set it to false and check the sampled reporter gets the same label. It should also check that a non-IllegalStateException from a loader still leaves run() without any report, and that a successful load never reads the flag. Case 5 behaviour needs no new test, because its code is untouched apart from the comment.

@@ -250,6 +250,23 @@
         this.payload = connection;
     }
 
+    /**
+     * Reports a failed ad load from cases 0, 1, 16 and 19. The fullErrorReporting flag picks the
+     * reporter the same way case 5 does: a full reporter when it is set, the sampled one
+     * otherwise. Unlike case 5, the label is the same in both modes, so the existing load labels
+     * keep their meaning. No state is available here, so the reporter is built for each failure
+     * and not stored.
+     */
+    private static void reportLoadFailure(Context context, String label, IllegalStateException ex) {
+        ErrorReporter reporter;
+        if ((Boolean) FlagHolder.instance.flags.get(FlagKeys.fullErrorReporting)) {
+            reporter = ErrorReporter.full(context);
+        } else {
+            reporter = ErrorReporter.sampled(context);
+        }
+        reporter.report(label, ex);
+    }
+
     @Override
     public final void run() {
         // Each case ends with its own return, so no branch falls through into the next.
@@ -260,12 +277,13 @@
                 String adUnitId = (String) this.name;
                 AdRequest adRequest = (AdRequest) this.payload;
                 AdLoadCallback callback = (AdLoadCallback) this.extra;
-                // IllegalStateException from the loader is sent to the sampled error reporter
-                // instead of escaping run(). Any other exception still propagates.
+                // IllegalStateException from the loader is sent to an error reporter instead of
+                // escaping run(). The full reporting flag picks a full or sampled reporter; the
+                // label is the same either way. Any other exception still propagates.
                 try {
                     new RewardedAdLoader(context, adUnitId).load(adRequest.data, callback);
                 } catch (IllegalStateException ex) {
-                    ErrorReporter.sampled(context).report("RewardedAd.load", ex);
+                    reportLoadFailure(context, "RewardedAd.load", ex);
                 }
                 return;
             }
@@ -278,7 +296,7 @@
                 try {
                     new RewardedInterstitialAdLoader(context, adUnitId).load(adRequest.data, callback);
                 } catch (IllegalStateException ex) {
-                    ErrorReporter.sampled(context).report("RewardedInterstitialAd.load", ex);
+                    reportLoadFailure(context, "RewardedInterstitialAd.load", ex);
                 }
                 return;
             }
@@ -428,7 +446,8 @@
             case 5: {
                 // The flag chooses between a full reporter and a sampled one, and each is built
                 // from the state's context and stored on the state. Each is used under its own
-                // label, so reports from the two modes stay distinct.
+                // label, so reports from the two modes stay distinct. The ad load branches read
+                // the same flag through reportLoadFailure, but keep one label for both modes.
                 if ((Boolean) FlagHolder.instance.flags.get(FlagKeys.fullErrorReporting)) {
                     ((AdState) ((AdContext) this.target).state).reporter = ErrorReporter.full(((AdState) ((AdContext) this.target).state).context);
                     Throwable throwable = (Throwable) this.payload;
@@ -711,13 +730,12 @@
                 try {
                     // The constructor receives the fixed string from the 16 constructor, the
                     // request data, the integer 3 and the listener. Load failures that throw
-                    // IllegalStateException are reported under "AppOpenAd.load".
+                    // IllegalStateException are reported under "AppOpenAd.load", through the
+                    // reporter the full reporting flag selects.
                     AppOpenAdLoader openAdLoader = new AppOpenAdLoader(context, (String) this.name, ((AdRequest) this.payload).data, 3, (LoadCallback) this.extra);
                     openAdLoader.load();
                 } catch (IllegalStateException ex) {
-                    ErrorReporter errorReporter = ErrorReporter.sampled((Context) this.target);
-                    String errorCode = "AppOpenAd.load";
-                    errorReporter.report(errorCode, ex);
+                    reportLoadFailure(context, "AppOpenAd.load", ex);
                 }
                 return;
             }
@@ -794,7 +812,7 @@
                 try {
                     new InterstitialAdLoader(context, adUnitId).load(adRequest.data, callback);
                 } catch (IllegalStateException ex) {
-                    ErrorReporter.sampled(context).report("InterstitialAd.load", ex);
+                    reportLoadFailure(context, "InterstitialAd.load", ex);
                 }
                 return;
             }
